The fatwa list chooses its database from the saved language, but only when the screen is created. If the reader changes the language elsewhere and then comes back to a list that is still open, it keeps its old-language titles, and tapping one can lead to content in the other language. A list that returns to the front should show the same level in the language now saved, near the same place when the new list is long enough. If the language has not changed, leave the list alone. A failed read should still give the message and an empty list, with nothing left open.

The screen lists one level of the fatwa tree. It takes the parent number from the intent, derives the database name from the fatwa category and the saved language, and reads the matching rows of TOCs and then of Details. All of this sits in onCreate, and so does the call that hands the rows to a TreeAdapter. The language therefore matters at exactly one moment, when the activity is created.

An Android activity can outlive that moment by a long way. When another screen covers this one, the instance normally stays on the back stack, and coming back resumes it without running onCreate again. If the saved language changes in between, the list still holds titles from the database of the previous language. Nothing in the present code looks at the setting again after onCreate.

The result is worse than a stale caption. The click listener takes the row at the tapped position from getItems and passes its id on as the parentID or the no extra of a new intent. A section row probably opens this same activity class again, and that fresh instance reads the database of the new language. The reader would then tap a title in one language and land on a level in another.

I want the check to happen when the activity comes back to the front, so onResume is the natural place. It compares the language saved now with the one the rows on display were read for, and returns at once if they match. Re-reading on every resume would need no remembered value, but it would run both queries and rebuild the adapter each time the reader merely glances at another screen. It would also throw away the scroll position for no reason.

Calling recreate when the language differs is the other short route. That rebuilds the whole activity to replace the contents of one list, and the footer, the click listener and the parent number do not depend on the language of the database. I prefer to separate what is set up once from what is read per language. onCreate keeps the footer and the listener, and a showLevel method does the reading and installs the adapter, so creation and return share one path.

The remembered language is a string, shownLanguage, built with String.valueOf from what AppSettings returns. Only equality matters here, so the text form is enough, as long as different languages have different text, which is worth confirming. The value passed to getArticleCode remains the setting exactly as it is passed today, so the choice of database does not change.

Order inside showLevel matters. It records the language before it reads, whether or not the read succeeds. On a first opening onResume follows onCreate directly. If a failed read left the field unset, that first resume would count as a change, read again and show the Unsuccessfull toast twice. With the language recorded first, a failure gives one toast and an empty list, as it does now, and another attempt comes only with a different language or a new instance.

The failure case needs one more adjustment. Today items begins as an empty list and is only replaced once both queries are through, so a DatabaseException naturally leaves the adapter with nothing. On a second read the field already holds the old rows, and skipping the assignment would leave old-language titles under a new-language setting. The new method starts from a fresh empty list, lets a successful read replace it, and assigns items in either case before building the adapter from it. Rows and adapter change together on the main thread, so a tap cannot find positions that disagree.

Since reading can now happen several times in one instance, I also want its resources handled properly. The present code opens the database twice with the same arguments, and its close calls sit on the straight path, so an exception in a query or a conversion skips them. It also closes each handle before the cursor that came from it. One handle can serve both tables, with each cursor closed in a finally block after its rows are converted and the database closed in an outer one. The SQL text stays the same apart from the table name being passed in, and an empty cursor still bypasses toItemList.

Take a level with parentID 5 that has three TOCs rows and four Details rows in the first language, and two and three in the second. The reader opens it, changes the language on another screen and returns. Under the present code the list still shows the seven old rows. Under the new code onResume sees the difference, showLevel reads the second database with the same parent 5, and five rows appear, the two sections first and the three fatwas after them.

Scroll position follows from the same example. A new adapter puts the list back at the top, so onResume notes the first visible position beforehand. If that was 4, it is below the new size of 5 and setSelection(4) brings the reader back there. If it was 6, the check 6 < 5 fails and the list stays at the top. I go by position because both languages probably hold the same tree in the same order, though nothing here guarantees it. When the lists differ, the reader lands near the old place and not on a matched row.

Several levels may be stacked, each an instance with its own parentId and its own shownLanguage. Each catches up when it reaches the front, so going back through three levels after a change refreshes them one at a time and reads nothing for those still covered. A parent that has no children in the other database gives an empty list without a toast, which is what opening that level afresh gives today.

The static getters keep their signatures. What does change is that getItems can return a different list object after a return to the front. The click listener asks for the list at every tap, so it is safe, but a caller that held on to the result would be left with old rows, and I want that stated on the method. The comment on items also needs rewriting, since the list is no longer filled just once. One thing to check is whether the popup opened from this screen can change the language in place, because that might not trigger a resume.

A test should open a level, change the saved language, pause and resume, and check that the rows come from the second database with sections still ahead of fatwas. A resume without a change should leave the same list object in getItems. A failed read on opening should give exactly one toast across onCreate and the first onResume, and a failed read after a language change should leave no old rows behind. The scroll cases need one position inside the new list and one beyond its end, and the footer should appear once after several reloads.

@@ -3,7 +3,9 @@
  * flag both pass; otherwise it ends the activity and the process. Once past that gate, it reads
  * the rows whose Parent is the intent's "parentID" from two tables of the fatwa database for the
  * saved language. TOCs rows come first and Details rows after them, each tagged with its list
- * type, and all are shown through a TreeAdapter. The static getters give helpers that hold this
+ * type, and all are shown through a TreeAdapter. When the activity returns to the front and the
+ * saved language has changed, the same level is read again from the database of the new
+ * language. The static getters give helpers that hold this
  * activity, such as the item click listener built in a field initializer, access to its parent id
  * and loaded rows.
  */
@@ -43,14 +45,19 @@
     private ActivityFatwaList activity;
     private ListView listView;
     /**
-     * Starts empty and is replaced only after both queries finish; on a DatabaseException the
-     * adapter gets this empty list.
+     * Rows on display, replaced together with the adapter each time the level is read; empty
+     * after a read that ended in a DatabaseException.
      */
     private ArrayList<ListItem> items = new ArrayList<ListItem>();
     /**
      * Row number whose children are listed; 0 when the intent has no "parentID" extra.
      */
     private int parentId;
+    /**
+     * Text form of the saved language that items was last read for, whether or not that read
+     * succeeded; null until the first read.
+     */
+    private String shownLanguage;
     /**
      * Built while the instance is constructed, before onCreate, so the listener can only rely on
      * fields that onCreate has set once items are tapped.
@@ -68,6 +75,10 @@
         return list.parentId;
     }
 
+    /**
+     * Returns the rows on display now. A language change puts another list in their place, so
+     * callers should ask again for each use and not keep the result.
+     */
     public static ArrayList<ListItem> getItems(ActivityFatwaList list)
     {
         return list.items;
@@ -138,63 +149,31 @@
         listView = (ListView) findViewById(R.id.layout_talifat_list_l0_lv_title);
         parentId = getIntent().getIntExtra("parentID", 0); /// choose root to display
         activity = this;
-            /// reading fatwa and its title only
-            try
-            {
-                // Separate lists are merged so TOC rows always come before Details rows in the
-                // display.
-                ArrayList<ListItem> loadedItems = new ArrayList<ListItem>();
-                ArrayList<ListItem> TOCitems = new ArrayList<ListItem>(); ArrayList<ListItem> Detailitems = new ArrayList<ListItem>();
-               
-                    // The database name is derived from the fatwa category and the saved language,
-                    // so a language change switches which database is read.
-                    SQLiteDatabase db = SearchDatabase.openDatabase(
-                            activity, CategoryHelper.getArticleCode(
-                            CategoryHelper.Category.FATWA, AppSettings.
-                            getLanguage(activity)), SQLiteDatabase.OPEN_READONLY);
-                    Cursor TOCresult = SearchDatabase.rawQuery(
-                            db, "SELECT No,Title FROM TOCs WHERE Parent = " + parentId );
-                    // With no rows, the empty list created above is kept and toItemList is not
-                    // called.
-                    if(TOCresult.getCount() > 0)
-                    {
-                    TOCitems = FatwaRepository.toItemList(TOCresult, ListItem.ListType.TOC);
-                    }
-                    db.close();
-                    TOCresult.close(); 
-                    loadedItems.addAll(TOCitems);
-                
-                    // A second handle is opened because the first was closed after the TOCs query.
-                    SQLiteDatabase db2 = SearchDatabase.openDatabase(
-                            activity, CategoryHelper.getArticleCode(
-                            CategoryHelper.Category.FATWA, AppSettings.
-                            getLanguage(activity)), SQLiteDatabase.OPEN_READONLY);
-                    Cursor DetailResult = SearchDatabase.rawQuery(
-                            db2, "SELECT No,Title FROM Details WHERE Parent = " + parentId );
-                        if(DetailResult.getCount() > 0)
-                        {
-                            Detailitems = FatwaRepository.toItemList(DetailResult, ListItem.ListType.FATWA);
-                        }
-                    db2.close();
-                    DetailResult.close();
-                    loadedItems.addAll(Detailitems);
-                    // Reached only if both queries succeed; a failure in either leaves items empty
-                    // and shows the toast below.
-                    items = loadedItems;
-                
-            }
-            catch (DatabaseException e)
-            {
-                e.printStackTrace();
-                Toast.makeText(activity, R.string.Unsuccessfull, Toast.LENGTH_SHORT).show();
-            }
-            View footerView = LayoutInflater.from(activity).inflate(
-                    R.layout.list_footer, null);
-            // The footer is added before setAdapter and with isSelectable false, so taps on it are
-            // not reported as item clicks.
-            listView.addFooterView(footerView, null, false);
-            listView.setAdapter(new TreeAdapter(activity, items));
-            listView.setOnItemClickListener(itemClickListener);
+        View footerView = LayoutInflater.from(activity).inflate(
+                R.layout.list_footer, null);
+        // The footer is added once, before the first setAdapter, and with isSelectable false, so
+        // taps on it are not reported as item clicks.
+        listView.addFooterView(footerView, null, false);
+        listView.setOnItemClickListener(itemClickListener);
+        showLevel();
+    }
+
+    /**
+     * Reads the level again if the saved language changed while another screen was in front. The
+     * resume that directly follows onCreate finds the same language and does nothing.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (savedLanguage().equals(shownLanguage))
+            return;
+        // a new adapter sends the list back to its top, so the place is noted first
+        int firstRow = listView.getFirstVisiblePosition();
+        showLevel();
+        // a level that is shorter in the new language stays at its top
+        if (firstRow < items.size())
+            listView.setSelection(firstRow);
     }
 
     public void onBackClicked(View v)
@@ -206,6 +185,77 @@
     {
         Intent i = new Intent(this, ActivitySearch.class);
         startActivity(i);
+    }
+
+    /**
+     * Reads the children of parentId for the saved language and shows them in place of the rows
+     * on display. A failure in either query shows a toast and an empty list.
+     */
+    private void showLevel()
+    {
+        // Recorded before reading, so a failed read is not repeated by the next onResume.
+        shownLanguage = savedLanguage();
+        ArrayList<ListItem> loadedItems = new ArrayList<ListItem>();
+        try
+        {
+            loadedItems = readLevel();
+        }
+        catch (DatabaseException e)
+        {
+            e.printStackTrace();
+            Toast.makeText(activity, R.string.Unsuccessfull, Toast.LENGTH_SHORT).show();
+        }
+        items = loadedItems;
+        listView.setAdapter(new TreeAdapter(activity, items));
+    }
+
+    /// reading fatwa and its title only
+    private ArrayList<ListItem> readLevel() throws DatabaseException
+    {
+        ArrayList<ListItem> loadedItems = new ArrayList<ListItem>();
+        // The database name is derived from the fatwa category and the saved language, so a
+        // language change switches which database is read.
+        SQLiteDatabase db = SearchDatabase.openDatabase(
+                activity, CategoryHelper.getArticleCode(
+                CategoryHelper.Category.FATWA, AppSettings.
+                getLanguage(activity)), SQLiteDatabase.OPEN_READONLY);
+        try
+        {
+            // TOC rows always come before Details rows in the display.
+            loadedItems.addAll(readRows(db, "TOCs", ListItem.ListType.TOC));
+            loadedItems.addAll(readRows(db, "Details", ListItem.ListType.FATWA));
+        }
+        finally
+        {
+            db.close();
+        }
+        return loadedItems;
+    }
+
+    private ArrayList<ListItem> readRows(SQLiteDatabase db, String table,
+            ListItem.ListType type) throws DatabaseException
+    {
+        Cursor result = SearchDatabase.rawQuery(
+                db, "SELECT No,Title FROM " + table + " WHERE Parent = " + parentId);
+        try
+        {
+            // toItemList is called only when there are rows to convert
+            if (result.getCount() > 0)
+                return FatwaRepository.toItemList(result, type);
+            return new ArrayList<ListItem>();
+        }
+        finally
+        {
+            result.close();
+        }
+    }
+
+    /**
+     * Text form of the saved language, used only to notice that it has changed.
+     */
+    private String savedLanguage()
+    {
+        return String.valueOf(AppSettings.getLanguage(this));
     }
     private static final byte[] encodedData = new byte[] {86, -61,
         111, 24, -8, 9, -8, -14, -15, 8, -16, 1,
